The category grid adapter can only show the list it was built with, so a screen that loads categories later or reloads them has to build a new adapter. Taps are also hard-wired: only the image opens the category screen, and tapping the name under it does nothing. The host cannot act on a tap itself, for example to open another screen.

The adapter should accept a new category list and refresh the grid. Tapping either the image or the name should open the category. A host should be able to handle a tap itself, and when it does not, the category screen should open as it does today.

Today the adapter takes its `List<CategoriesItem>` in the constructor and stores it in `btns`. Nothing else ever assigns that field. `getCount` and `getItem` already treat a null `btns` as empty, so a screen can build the adapter before its data arrives. But it has no way to hand the data over afterwards short of a new adapter or mutating the list it passed in, and either way it then has to remember to call `notifyDataSetChanged` from outside. For a grid whose categories very likely come from a later fetch, that is a real gap. The null handling only pays off once a list can arrive after construction.

In `getView` the click listener is attached only to `holder.img`, and the inline comment says so: "only the image is clickable, not the name." The listener builds an Intent with `pid` set to `btn.getId()` and `title` set to `btn.getOuterName()`, targets `TuanCategoryActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Take an item with id 12 and outer name "Food". Tapping the image opens the category screen with pid 12 and title "Food". Tapping the text "Food" below it does nothing. In a grid of image-plus-label buttons users treat the label as part of the button, so the dead label is a usability gap.

The navigation also sits inside an anonymous listener, so a hosting screen has no say in it. A screen that wants to record the tap, open a different screen for some category, or run in a picker mode cannot do so without copying the adapter.

I want three things, all about how the host drives the grid. First, a method that replaces the list and calls `notifyDataSetChanged`. Second, one click listener shared by the image and the name. Third, an optional callback the host can register. The callback receives the tapped `CategoriesItem` and its position and returns a boolean. True means the host consumed the tap. False, or no callback at all, means the adapter opens the category screen as before. With that fallback, every current use keeps its behaviour without code changes.

I considered a plain `void` callback that replaces navigation outright whenever it is set. That would force a host that only wants to observe taps to rebuild the Intent itself, duplicating the `pid` and `title` extras. The boolean return lets it observe and still get the default. It is the same pattern Android uses for long-click listeners. I also considered putting the listener on the whole `convertView` instead of the two children. But the grid that hosts this adapter may have its own item click handling, and a listener on the root view would interfere with it. Setting the listener on the two child views leaves the root untouched and matches what the code already does for the image.

To share the navigation between the fallback path and any future caller inside the adapter, I move the Intent construction into a private `openCategory(CategoriesItem)` method. The extras, the target class and the flag stay exactly as they are today. `getView` then builds one `View.OnClickListener` per bind and assigns it to both `holder.img` and `holder.tv_btn_name`. A fresh listener per bind is still needed: the views are recycled through the tag holder, and the listener must capture the item at the current position. The listener needs the position too, and the `position` parameter is not final, so I copy it into a final local for the anonymous class, as `btn` is already final.

Two comments become false and need new wording. The file header says "Tapping a button's image opens the category screen." It should now say that tapping the image or the name does this unless a host callback consumes the tap, and it should mention that the list can be replaced. The inline comment above the listener says only the image is clickable. It should say that both views share the listener.

Edge cases. Calling the new list setter with null is safe, because `getCount` returns 0 for a null `btns` and `getView` is then never asked for a position. Passing the same list instance again just triggers a refresh, which also covers callers that mutate their list in place. The callback may be cleared by setting it to null, and the null check in the click path then falls back to navigation. A callback registered after the grid is shown takes effect on the very next tap. The listener reads the adapter field when clicked, not when bound, so no rebind is needed. The empty-picture-URL branch is untouched, because image loading is outside this change.

With an item of id 12 and outer name "Food" at position 3 and no callback set, tapping the image still starts `TuanCategoryActivity` with pid 12 and title "Food". Tapping the name now does the same instead of nothing. With a callback that returns true for position 3, a tap on either view calls it with that item and 3, and no activity starts. If the callback returns false, it is called and the activity then starts with the same extras. After the setter is called with a two-item list on an adapter built with null, `getCount` goes from 0 to 2 and the grid redraws.

A test should check several things. A click on `tv_btn_name` and a click on `img` both reach the same outcome. Without a callback, the started Intent carries `pid` and `title` from the item at that position, including after a recycled view is rebound to a different item. A consuming callback prevents the start. After the setter, `getCount` and `getItem` reflect the new list, and a null list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category buttons, each an image and a name from a CategoriesItem, with a holder
- * reused through the row tag. Tapping a button's image opens the category screen for that item's
- * id and outer name; a null list is treated as empty.
+ * reused through the row tag. Tapping a button's image or name opens the category screen for that
+ * item's id and outer name, unless a registered OnCategoryClickListener consumes the tap. The list
+ * can be replaced after construction; a null list is treated as empty.
  */
 package com.brarorex.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private List<CategoriesItem> btns;
 	private FinalBitmap finalBitmap;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public TuanMainCategoryAdapter(Context context, List<CategoriesItem> btns) {
 		this.context = context;
@@ -34,6 +36,22 @@
 		// One FinalBitmap instance loads every button image for this adapter.
 		finalBitmap = FinalBitmap.create(context);
 
+	}
+
+	/**
+	 * Replaces the categories shown by the grid and refreshes it. A null list shows nothing.
+	 */
+	public void setCategories(List<CategoriesItem> btns) {
+		this.btns = btns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for category taps, or clears it when null. Without a callback, or when
+	 * it does not consume the tap, the category screen is opened.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -64,26 +82,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CategoriesItem btn = btns.get(position);
+		final int pos = position;
 		// No image load is started when the picture URL is empty.
 		if (!StringUtils.isEmpty(btn.getPicurl())) {
 			finalBitmap.display(holder.img, btn.getPicurl());
 		}
 		// A fresh listener on each bind so a recycled view opens the category now at this
-		// position; only the image is clickable, not the name.
-		holder.img.setOnClickListener(new View.OnClickListener() {
+		// position; the image and the name share it, so either one can be tapped.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("pid", btn.getId());
-				intent.putExtra("title", btn.getOuterName());
-				intent.setClass(context, TuanCategoryActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onCategoryClick(btn, pos)) {
+					return;
+				}
+				openCategory(btn);
 			}
-		});
+		};
+		holder.img.setOnClickListener(clickListener);
+		holder.tv_btn_name.setOnClickListener(clickListener);
 		holder.tv_btn_name.setText(btn.getOuterName());
 		return convertView;
+	}
+
+	private void openCategory(CategoriesItem btn) {
+		Intent intent = new Intent();
+		intent.putExtra("pid", btn.getId());
+		intent.putExtra("title", btn.getOuterName());
+		intent.setClass(context, TuanCategoryActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	public interface OnCategoryClickListener {
+		/**
+		 * Called when a category button is tapped. Return true to consume the tap, or false to
+		 * let the adapter open the category screen as usual.
+		 */
+		boolean onCategoryClick(CategoriesItem item, int position);
 	}
 
 	class ViewHolder {
